Asking a query for entries of certain file types, say all jpg and png pictures, currently means hand-writing a regular expression, which is easy to get wrong. Callers should be able to give one or more extensions as plain text, with or without the leading dot and in any letter case. This should use the existing pattern filter, replacing any pattern already set. Giving no extension should be reported and leave the query unchanged.

The name filters on this query are a substring, an exact name and a regular expression, and none of them expresses a file type directly. The substring check is a plain contains on the file name. With nameContains(".jpg"), a file called IMG_1.jpg.tmp passes although it is not a picture, while IMG_1.JPG is rejected because contains respects case. The regex check uses String.matches, which needs the whole name to fit, so nameRegex("jpg") rejects a.jpg. A caller who wants pictures has to remember the leading wildcard, the escaped dot, the alternation and the case flag every time.

I want a builder, nameExtensions, that takes the extensions as plain text and writes that pattern once. For "jpg" and ".png" it produces (?is).*\.(?:\Qjpg\E|\Qpng\E) and hands it to nameRegex. Under that pattern IMG_1.JPG is kept, IMG_1.jpg.tmp is rejected because nothing may follow the extension, and a file named just jpg is rejected because it has no dot.

The obvious alternative is a separate extension field with its own check in matches(). I decide against it because queries also travel to a remote side: the packet codec has a flag for the regex and restores it through nameRegex, but it knows nothing of a new field, so a remote query would silently lose the filter. Building on the regex needs no change to the packet format. The price is that extensions and a hand-written pattern cannot be combined, since they share one slot and the later call wins. The Javadoc has to say so, because setting several different name filters otherwise narrows the result. Extensions together with nameContains still narrow each other.

Some inputs need care. Extensions go through Pattern.quote, so characters such as a plus sign or the inner dot of tar.gz are literal and cannot produce an invalid pattern. One leading dot is dropped, which makes ".png" and "png" equivalent. The s flag lets the wildcard cover a name containing a line break. The i flag alone ignores case only for ASCII letters, which suits ordinary extensions. With no extension at all, the alternation would be empty and keep only names ending in a dot, which nobody means; I report that through Log.assert_ and leave the query as it was. The filter looks at names only, so a folder without a suitable suffix is dropped too, and that deserves a sentence in the Javadoc.

A test should pin down both spellings of the dot, mixed case, several extensions at once, tar.gz, and the IMG_1.jpg.tmp rejection. It should also check that a later nameRegex call replaces the extensions and the reverse, and that a call without extensions keeps an earlier pattern, provided Log.assert_ does not throw in the test setup, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringHelpers;
 
@@ -164,7 +165,8 @@
         if (nameContains != null && !fileName.contains(nameContains)) {
             return false;
         }
-        // String.matches requires the whole name to match, not just part of it. An invalid pattern
+        // String.matches requires the whole name to match, not just part of it, so the pattern
+        // built by nameExtensions covers the part before the extension too. An invalid pattern
         // throws PatternSyntaxException here.
         if (nameRegex != null && !fileName.matches(nameRegex)) {
             return false;
@@ -198,6 +200,30 @@
     public BoltFileQuery nameMatch(String nameMatch) {
         this.nameMatch = nameMatch;
         return this;
+    }
+
+    /**
+     * Keeps only names that end in a dot and one of the given extensions, ignoring ASCII case.
+     * "jpg" and ".jpg" mean the same, and every other character is taken literally. Folder names
+     * are held to the same rule. This is stored as nameRegex, so it replaces an earlier pattern
+     * and a later nameRegex call replaces it.
+     */
+    public BoltFileQuery nameExtensions(String... extensions) {
+        // Without any extension the query stays as it was and the call is reported through
+        // Log.assert_, as for an out-of-range maxDepth.
+        if (extensions.length == 0) {
+            Log.assert_(extensions.length);
+            return this;
+        }
+        StringBuilder regex = new StringBuilder("(?is).*\\.(?:");
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(extension.startsWith(".") ? extension.substring(1) : extension));
+        }
+        return nameRegex(regex.append(')').toString());
     }
 
     public BoltFileQuery nameRegex(String nameRegex) {
